Expanding the gift list of a single-sub-order trade row should show every gift name in full, but only the first and the last gift rows lose their one-line limit. With three or more gifts, the middle names stay cut off even though the list is expanded. Every gift row should be fully readable when expanded. Collapsing should still leave only the first gift visible, on one ellipsized line. A row whose recounted gifts do not match the child views it holds, or that has no gifts at all, should not crash on click. It should toggle only the rows that exist.

The listener rebuilds the gift list on each click: the trade's own gives first, then the first sub-order's gives. It then flips `expanded`. In the expand branch it looks up two name views. `firstGiveNameView` comes from child 0 of `giveContainer`, and `giveNameView` from the child at `giftsList.size() - 1`. It clears ellipsizing and single-line mode on just those two. Then it loops over indices 1 and up to make those rows visible. The collapse branch restores the first name view to one ellipsized line and sets rows 1 and up back to GONE.

The weakness is in the expand branch. It lifts the line limit from exactly two views, the first and the last. The class comment promises that the expanded state shows every gift line without wrapping limits. Any row between the first and the last only has its visibility changed. If the row layout declares the name as single-line and ellipsized, which is probably the case since collapse has to restore exactly that on the first view, a long middle name stays truncated while the list is expanded. With one or two gifts the first and last rows cover everything, so the gap only shows with three or more.

Take the example from the code's own comment: one trade gift and two sub-order gifts, so children 0 to 2. Today, expanding clears the limit on child 0 and child 2. Child 1 becomes visible but keeps its single line and end ellipsis. After the fix, all three name views get `setEllipsize(null)` and `setSingleLine(false)`. Children 1 and 2 are made visible as before.

The natural fix is to fold the per-row work into the loop that already walks the rows for visibility. I could add a third special-cased lookup, but that only moves the problem to the fourth gift. So each row's `giveNameTxtView` is fetched inside the loop and un-limited there. `firstGiveNameView` is still cached because the collapse branch needs it. The separate `giveNameView` field for the last row no longer has a purpose: the loop covers that row. I drop it from the declaration, since it is private and only this method used it. To keep the lookup in one place I add a small private helper that returns the name view of a given child, or null when that child does not exist.

The second weakness comes from the same index arithmetic. Both loops and the last-row lookup trust that `giftsList.size()` equals the number of children in `giveContainer`. The header says the recount follows the adapter's bind, but nothing here enforces it. If the trade's gives change between bind and click, or the adapter skips a gift when building children, `getChildAt(i)` returns null and the click throws. The same happens when a row has no gifts at all. `getChildAt(0)` is then null and `.findViewById` fails right after the icon is set. So I cap the count with a second helper that returns the smaller of the gift count and `giveContainer.getChildCount()`. Both branches use it. For an empty list, the new code computes a row count of 0 and leaves `firstGiveNameView` null. Only the icon changes. Today that click throws.

The collapse branch also needs to respect that cap. It now recomputes the same bounded count and hides rows 1 up to it. It resets the first name view only when one was cached. The cached view comes from the earlier expanding click, because `expanded` starts false and the first click always expands. Collapse otherwise stays as it is. It puts only the first name view back on one ellipsized line, because the other rows are hidden anyway. The next expand clears their limits again, so leaving the middle rows multi-line while hidden does no harm. The comment that explains this still holds and stays.

Several things stay unchanged. The listener is still created per bind with `(this, position)`, so the constructor and the caller in the adapter are untouched. The icon resources stay the same. The gift ordering and the overwrite of `adapter.tradeGives` are left alone, since the adapter may rely on that shared field after a click. Row 0 still stays visible in both states. The class comment's last sentence claims the count always matches the children. I amend it to say the count is capped at the children present.

One edge case is a single gift. The first and last row were the same view before. Now the loop visits index 0 once, clears its limit, and skips the visibility change, which matches the old result. Another is a child view without a `giveNameTxtView`. The helper then returns null and the loop just skips the text styling for that row, still toggling its visibility.

A test should pin down the three-gift case: after one click, all three name views report no ellipsize and multi-line. After a second click, child 0 is single-line with an end ellipsis and children 1 and 2 are GONE. A second case should give the container fewer children than the recounted gifts and check that both clicks complete and only existing children change. A third should use an empty gift list and check that clicking only swaps the icon.

@@ -3,7 +3,9 @@
  * the first gift, on one ellipsized line; expanded shows every gift line without wrapping limits.
  * The adapter creates a new listener on each bind, so the toggle always starts collapsed, matching
  * the rows the adapter has just hidden. Each click recounts the gifts exactly as the adapter's
- * single-row bind does, so the count matches the child views in giveContainer.
+ * single-row bind does, so the count normally matches the child views in giveContainer; it is
+ * still capped at the children actually present, so a mismatch or an empty gift list never
+ * reaches past the last row.
  */
 package com.ralnodex.lanneto.teamup;
 
@@ -32,7 +34,7 @@
     private boolean expanded;
     private ImageView expandIcon;
     private LinearLayout giveContainer;
-    private TextView firstGiveNameView, giveNameView;
+    private TextView firstGiveNameView;
 
     GiveExpandListener(TradeListAdapter tradeListAdapter, int i)
     {
@@ -69,20 +71,18 @@
                 giveContainer = (LinearLayout) view
                         .findViewById(R.id.giveContainerLinearLayout);
                 expandIcon.setImageResource(R.drawable.shpping_vip_cart_top);
-                firstGiveNameView = (TextView) giveContainer.getChildAt(0)
-                        .findViewById(R.id.giveNameTxtView);
-                // The last gift row sits at giftsList.size() - 1; with a single gift it is the
-                // same view as the first.
-                giveNameView = (TextView) giveContainer.getChildAt(giftsList.size() - 1)
-                        .findViewById(R.id.giveNameTxtView);
-                firstGiveNameView.setEllipsize(null);
-                firstGiveNameView.setSingleLine(false);
-                giveNameView.setEllipsize(null);
-                giveNameView.setSingleLine(false);
+                int rowCount = giveRowCount(giftsList.size());
+                firstGiveNameView = rowCount > 0 ? giveNameAt(0) : null;
 
-                // Child 0 stays visible in both states; only children 1 and up are shown or
-                // hidden.
-                for (int i = 0; i < giftsList.size(); i++) {
+                // Every gift row loses its line limit, not only the first and the last, so a
+                // long name in a middle row is shown in full as well. Child 0 stays visible in
+                // both states; only children 1 and up are shown or hidden.
+                for (int i = 0; i < rowCount; i++) {
+                    TextView nameView = giveNameAt(i);
+                    if (nameView != null) {
+                        nameView.setEllipsize(null);
+                        nameView.setSingleLine(false);
+                    }
                     if (i != 0) {
                         giveContainer.getChildAt(i).setVisibility(View.VISIBLE);
                     }
@@ -91,10 +91,13 @@
                 // Collapsing returns only the first name view to one line with an end ellipsis;
                 // the other gift rows are hidden instead.
                 expandIcon.setImageResource(R.drawable.shpping_vip_cart_down);
-                firstGiveNameView.setEllipsize(TextUtils.TruncateAt.END);
-                firstGiveNameView.setLines(1);
-                firstGiveNameView.setSingleLine(true);
-                for (int i = 0; i < giftsList.size(); i++) {
+                if (firstGiveNameView != null) {
+                    firstGiveNameView.setEllipsize(TextUtils.TruncateAt.END);
+                    firstGiveNameView.setLines(1);
+                    firstGiveNameView.setSingleLine(true);
+                }
+                int rowCount = giveRowCount(giftsList.size());
+                for (int i = 0; i < rowCount; i++) {
                     if (i != 0) {
                         giveContainer.getChildAt(i).setVisibility(View.GONE);
                     }
@@ -104,6 +107,22 @@
         }
     }
 
+    /**
+     * Number of gift rows that can be toggled: the recounted gifts, but never more than the
+     * child views giveContainer actually holds.
+     */
+    private int giveRowCount(int giftCount)
+    {
+        return Math.min(giftCount, giveContainer.getChildCount());
+    }
 
+    /**
+     * Name view of the gift row at index, or null when that row or its name view is missing.
+     */
+    private TextView giveNameAt(int index)
+    {
+        View row = giveContainer.getChildAt(index);
+        return row == null ? null : (TextView) row.findViewById(R.id.giveNameTxtView);
+    }
 
 }
